The Xiaomi app id and key can only be supplied in code today, through setConfig, which the Mi adapter calls during init. The getters accept a Context but ignore it. If setConfig has not run yet, or ran with empty values, they log an error and return null. Integrators should also be able to declare the credentials in AndroidManifest.xml as meta-data named com.dalrevex.push.MI_APP_ID and com.dalrevex.push.MI_APP_KEY. Values set through setConfig must still take precedence. A numeric manifest value should be reported clearly rather than returned with lost digits.

Today getAppId and getAppKey read only the two static fields that setConfig writes. If the stored value is empty or null, each getter logs its "未设置，请先调用setConfig方法" error and returns null. Both take a Context, and the comment in getAppId openly says it is not used. The only place the values come from is MiPushAdapter.init, which calls setConfig(mAppId, mAppKey). Any code that asks for the credentials before init has run, or after init ran with empty strings, gets null.

The missing piece is a second source. On Android the usual place for per-app SDK credentials is manifest meta-data, and the Context parameter is exactly what is needed to reach it. So I want each getter to keep its current first step, returning a non-empty static value. Only when that fails should it look up a meta-data entry. It logs the error and returns null only when both sources come up empty. The meta-data names are com.dalrevex.push.MI_APP_ID and com.dalrevex.push.MI_APP_KEY. Integrators have to type these into their manifests, so they belong in the task text, and I keep them as private constants next to TAG and PLATFORM.

Precedence matters. A value passed to setConfig is an explicit choice made in code, so it must win over the manifest. With the static check left first and unchanged, a non-empty sAppId is returned exactly as before and the manifest is never touched. The fallback can only change the outcome of calls that currently end in the error log and a null result.

I considered putting the lookup into setConfig, so that an empty argument gets replaced from the manifest there. setConfig has no Context, though, and changing its signature would break the existing call in MiPushAdapter. I also considered writing the manifest value back into sAppId once it has been read. I decided against it. setConfig should stay the only writer of the static fields, so a later setConfig call can never be confused with a value that was cached from the manifest. Reading application meta-data is cheap enough for the few times the credentials are requested.

The lookup goes into one private static helper, readMetaData(context, key), which both getters share. It returns null for a null context, so a caller that passes null today still gets today's behaviour of log plus null. It asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA. It returns null when the PackageManager, the info or its metaData bundle is absent, or when the key is not present. A NameNotFoundException for our own package should not really happen, but the call declares it. I catch it, log the message and return null rather than let it escape from a getter that has never thrown.

The tricky part is the value type. When a manifest android:value is purely numeric, Android stores it as a number rather than a String. Xiaomi app ids and keys are long digit strings. They probably overflow an int and end up as a float that has lost digits, so converting the bundle entry with String.valueOf would return a plausible-looking but wrong id. I only accept a String value. Anything else is logged as an error saying the meta-data must be a string and should be configured through a string resource. The helper then returns null, and the getter carries on to its usual "未设置" error. A value written as android:value="@string/mi_app_id" arrives as a String, so that is the form integrators should use.

I trim the string before returning it, so stray whitespace in a resource does not end up in the SDK registration. The getter then applies TextUtils.isEmpty to the trimmed result, as it already does for the static value. An empty or blank meta-data entry is therefore treated as unset, consistent with how setConfig("", "") is treated today.

For a concrete case, suppose setConfig has not been called and the manifest contains MI_APP_ID pointing at a string resource "2882303761517". Today getAppId(context) logs "AppId未设置，请先调用setConfig方法" and returns null. Afterwards it returns "2882303761517" with no error. If instead setConfig("123", "456") has run and the manifest holds different values, getAppId returns "123" both before and afterwards, because the static check comes first and returns immediately.

A second case shows the type guard. Suppose the manifest writes the app id as a bare number and setConfig has stored an empty string. Today the result is the error log and null. Afterwards there is one extra error naming com.dalrevex.push.MI_APP_ID and asking for a string, followed by the same "未设置" error and null. So the outcome is no worse than today, and the cause is spelled out instead of a truncated id being handed to the SDK.

Several comments become false and need mending. The file header says the getters return null until MiPushAdapter.init has run with non-empty values. The comment in setConfig says empty values are treated as unset, which is still true but should add that the manifest is then consulted. The getAppId comment says the context is not used. The getAppKey comment repeats getAppId's rule in its own words, so it needs the same update as the getAppId comment. The Chinese Javadoc summaries of both getters remain accurate.

The new code needs three imports: PackageManager and ApplicationInfo from android.content.pm, and Bundle from android.os. They are all part of the Android framework the file already builds against. Bundle.get is deprecated on the newest API levels but still works. It is the only way to see the raw stored type without guessing a typed getter. The message handlers, onCommandResult and convertMessage do not use the credentials and stay as they are.

No existing caller is affected in what it receives for a non-empty configuration. setConfig keeps its signature and storage. Both getters keep their signatures, and the existing error texts are reused unchanged. Whether MiPushAdapter reads the values back through these getters still has to be checked. If it does, it probably passes a real Context, and it would gain the manifest fallback without any change on its side.

Tests should pin down the following. A non-empty setConfig value beats a different manifest value. An empty setConfig value falls back to a String meta-data entry. A whitespace-only entry yields null. A numeric (non-String) entry yields null with the type error logged. A missing key or missing metaData bundle yields null. A null context yields null exactly as today. The same set should run against getAppKey with the key constant, to confirm the two getters stay symmetric.

@@ -4,11 +4,16 @@
  * forwarded only when PushManager holds both a Mi adapter and a listener. Command results are
  * logged; register and alias results also go to the listener, and a successful register stores the
  * id in the adapter through setRegId. The static app id and key are written by MiPushAdapter.init
- * through setConfig, and the getters return null until it has run with non-empty values.
+ * through setConfig. While no non-empty value has been set there, the getters fall back to the
+ * application's manifest meta-data (com.dalrevex.push.MI_APP_ID and com.dalrevex.push.MI_APP_KEY,
+ * which must be strings) and return null only when that is missing as well.
  */
 package com.dalrevex.push.platform.mi;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalrevex.push.PushManager;
@@ -31,6 +36,16 @@
     private static final String TAG = "MiPushReceiver";
     private static final String PLATFORM = "xiaomi";
     
+    /**
+     * 清单文件中配置小米AppId的meta-data名称，setConfig未设置时使用
+     */
+    private static final String META_APP_ID = "com.dalrevex.push.MI_APP_ID";
+    
+    /**
+     * 清单文件中配置小米AppKey的meta-data名称，setConfig未设置时使用
+     */
+    private static final String META_APP_KEY = "com.dalrevex.push.MI_APP_KEY";
+    
     // 小米推送配置信息
     private static String sAppId;
     /**
@@ -47,7 +62,7 @@
      */
     public static void setConfig(String appId, String appKey) {
         // No validation is done here; empty values are stored, but the getters treat them as
-        // unset.
+        // unset and then consult the manifest meta-data instead.
         sAppId = appId;
         sAppKey = appKey;
     }
@@ -59,9 +74,15 @@
      * @return 小米推送AppId
      */
     public static String getAppId(Context context) {
-        // The context is not used. An empty or null stored value logs an error and returns null.
+        // A non-empty value from setConfig wins. Otherwise the manifest meta-data is read through
+        // the context; if that is also missing or empty, an error is logged and null is returned.
         if (!TextUtils.isEmpty(sAppId)) {
             return sAppId;
+        }
+        
+        String metaAppId = readMetaData(context, META_APP_ID);
+        if (!TextUtils.isEmpty(metaAppId)) {
+            return metaAppId;
         }
         
         // 如果没有预先设置AppId，返回null
@@ -76,14 +97,60 @@
      * @return 小米推送AppKey
      */
     public static String getAppKey(Context context) {
-        // Same rule as getAppId: an empty or null stored key logs an error and returns null.
+        // Same rule as getAppId: setConfig first, then the manifest meta-data, otherwise an error
+        // is logged and null is returned.
         if (!TextUtils.isEmpty(sAppKey)) {
             return sAppKey;
+        }
+        
+        String metaAppKey = readMetaData(context, META_APP_KEY);
+        if (!TextUtils.isEmpty(metaAppKey)) {
+            return metaAppKey;
         }
         
         // 如果没有预先设置AppKey，返回null
         PushLogger.e(TAG, "AppKey未设置，请先调用setConfig方法");
         return null;
+    }
+    
+    /**
+     * 从清单文件的meta-data中读取配置
+     * <p>
+     * 只接受字符串类型的值；纯数字的值会被系统解析为数字并可能丢失精度，此时记录错误并返回null
+     * 
+     * @param context 上下文，为null时直接返回null
+     * @param key meta-data名称
+     * @return 去除首尾空白后的字符串，未配置时返回null
+     */
+    private static String readMetaData(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            
+            ApplicationInfo info = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info != null ? info.metaData : null;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return null;
+            }
+            
+            Object value = metaData.get(key);
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            
+            PushLogger.e(TAG, "meta-data " + key + " 必须为字符串，请使用字符串资源配置");
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLogger.e(TAG, "读取meta-data失败: " + e.getMessage());
+            return null;
+        }
     }
     
     @Override
